Turning sound off does not silence anything that is already playing. The mute flag is only consulted when a sound is about to start, so a level-finished jingle or a burst of overlapping walk sounds keeps playing to the end after the player unchecks the sound option. The same applies to the about music, which is obtained through the same class. Muting should take effect at once: every sound that is playing or just about to start should stop when sound is disabled. Sounds started after sound is enabled again should play normally.

Today every effect method hands a path constant to playInSeparateThread. That method returns early if disabled is set, and otherwise starts a thread that calls play. play checks disabled a second time, asks getPlayer for an AdvancedPlayer, and calls player.play(), which blocks until the file ends. setDisabled does nothing except assign the flag. Once a thread is past the second check, nothing can reach its player again. The player is a local variable in play, and getPlayer never writes the player it creates back into any field. So a running sound simply cannot be stopped.

The cause is that no reference to a live player is kept anywhere. The nine per-sound fields look as if they were meant to hold players, but they are only ever read and are always null. Each call therefore opens a fresh player, and that has to stay so: an AdvancedPlayer consumes its input stream and cannot be replayed. Caching one player per sound would break the second walk sound. Storing only the latest player per sound would not be enough either, because the comment in playInSeparateThread says sounds overlap. Three quick steps produce three live walk players, and a per-sound slot would lose two of them.

So I want a small set of active players, guarded by the class lock. getPlayer adds each player it creates to the set, and the player leaves the set when it finishes. setDisabled(true) stops everything in the set. The nine fields and the lookup chain stay exactly as they are, so getPlayer still returns null for unknown strings and still returns a fresh player for every known constant. The AboutBox call that fetches the about music keeps working unchanged. The music player is now tracked too, so muting also stops it, which is what the task asks for.

Removal from the set goes through two routes. The PlaybackListener that getPlayer already installs is currently an empty anonymous class. I give it a playbackFinished override that removes event.getSource() from the set. The library probably reports the end of playback there, both when a file ends normally and when stop() is called. That covers players driven from outside this class, like the about music. In play I also remove the player in a finally block, so a player whose play() throws does not stay in the set. Removing something that is already gone is harmless.

stopAll copies the set into an array and clears it before calling stop() on each player. stop() reports back through the listener, and the listener removes the player from the set while we would otherwise be iterating over it. The lock is reentrant, so that callback from inside stopAll does not block. The play thread probably calls the listener outside the player's own monitor, and it never takes the class lock while holding the player's lock, so I do not expect a lock-order deadlock. Each stop() sits inside its own try/catch that calls ErrorHandler.logError, as the rest of the file does, so one failing player cannot leave the others running.

There is one race to close. A thread can pass the disabled check in play, then the user mutes and stopAll runs, and only after that does getPlayer create and track the new player. stopAll has already finished, so it never saw that player. To cover this, play checks disabled once more after getPlayer returns. setDisabled writes the flag before stopAll takes the lock, and tracking takes the same lock. So either stopAll sees the new player, or the second check sees the flag. In that case I call player.close(), so the opened file stream is released rather than abandoned, and I remove the player from the set. I also make disabled volatile, because it is written on the Swing thread and read on the sound threads.

As an example, take the level-finished sound while it is playing and the user unchecks the sound item. Today disabled becomes true, but the thread sitting in player.play() continues to the end of levelfinished.mp3. With the change, setDisabled(true) calls stopAll, that player is stopped, the play call returns early, and the set is empty afterwards. A second example is three quick steps followed by mute: today all three walk sounds finish, and with the change all three players are stopped. Calling setDisabled(false) only clears the flag and stops nothing. The next walk() creates a new player and plays it normally.

The header comment says the flag mutes everything, and I extend it to mention that muting also stops what is already playing. The comment on disabled gets the same addition. The comment in getPlayer gets a sentence about tracking. All other behaviour stays the same: the return values of getPlayer, the logging of failures, and one thread per effect.

A test should enable sound and start a long sound through getPlayer on a separate thread. It then calls setDisabled(true) and asserts that the play thread ends well before the file's length. It should also check that setDisabled(false) followed by another call plays again. A headless check without an audio device may need to rely only on the set becoming empty and the thread terminating.

@@ -1,14 +1,18 @@
 /*
  * Plays game sound effects from MP3 files under the sounds base path, each through a JLayer
  * AdvancedPlayer. Every effect method starts a new thread, so the caller never waits for playback.
- * A global disabled flag mutes everything. getPlayer maps a path constant to its player and opens
+ * A global disabled flag mutes everything, and setting it also stops the sounds that are already
+ * playing. getPlayer maps a path constant to its player and opens
  * a new one from the file when the matching field is null.
  */
 package sokoban.gui;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javazoom.jl.player.advanced.AdvancedPlayer;
+import javazoom.jl.player.advanced.PlaybackEvent;
 import javazoom.jl.player.advanced.PlaybackListener;
 
 import sokoban.io.Paths;
@@ -62,9 +66,15 @@
 	
 	/**
 	 * Checked both before a thread starts and again inside it, so disabling between the two checks
-	 * still suppresses that sound.
-	 */
-	private static boolean disabled = false;
+	 * still suppresses that sound. Disabling also stops every sound that is already playing.
+	 */
+	private static volatile boolean disabled = false;
+	
+	/**
+	 * Players handed out by getPlayer that have not finished yet, so that disabling the sound can
+	 * stop them. Guarded by the Sounds class lock.
+	 */
+	private static final Set<AdvancedPlayer> activePlayers = new HashSet<AdvancedPlayer>();
 	
 	public static boolean isDisabled() {
 		return disabled;
@@ -72,6 +82,35 @@
 	
 	public static void setDisabled(boolean disabled) {
 		Sounds.disabled = disabled;
+		
+		if(disabled)
+			stopAll();
+	}
+	
+	/**
+	 * Stops every player that is still playing or about to play.
+	 */
+	private static synchronized void stopAll() {
+		// Copy and clear first, since stopping a player reports back through its listener, which
+		// removes it from the set.
+		AdvancedPlayer[] players = activePlayers.toArray(new AdvancedPlayer[activePlayers.size()]);
+		activePlayers.clear();
+		
+		for(AdvancedPlayer player : players) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				ErrorHandler.logError(e);
+			}
+		}
+	}
+	
+	private static synchronized void track(AdvancedPlayer player) {
+		activePlayers.add(player);
+	}
+	
+	private static synchronized void forget(AdvancedPlayer player) {
+		activePlayers.remove(player);
 	}
 	
 	public static void cheat() {
@@ -151,11 +190,19 @@
 		}
 		
 		// If opening the file fails, the error is logged and null is returned, which play treats
-		// as nothing to play.
+		// as nothing to play. A new player is tracked until it finishes, so that disabling the
+		// sound can stop it while it plays.
 		if(player == null) {
 			try {
 				player = new AdvancedPlayer(new FileInputStream(sound));
-				player.setPlayBackListener(new PlaybackListener() {});
+				player.setPlayBackListener(new PlaybackListener() {
+					
+					@Override
+					public void playbackFinished(PlaybackEvent event) {
+						forget(event.getSource());
+					}
+				});
+				track(player);
 			} catch (Exception e) {
 				ErrorHandler.logError(e);
 			}
@@ -188,10 +235,20 @@
 		if(player == null)
 			return;
 		
+		// Disabling between the check above and getPlayer may have run stopAll before this player
+		// was tracked, so check once more now that it is.
+		if(disabled) {
+			player.close();
+			forget(player);
+			return;
+		}
+		
 		try {
 			player.play();
 		} catch (Exception e) {
 			ErrorHandler.logError(e);
+		} finally {
+			forget(player);
 		}
 	}
 
